Saving a downloaded file currently destroys the copy it is meant to replace. The old update package or house file is gone as soon as a new download starts, and a dropped connection leaves nothing in its place. If the app dies midway, a truncated file stays under the real name.

A download should replace the existing file only once it has arrived in full. A failed one should still return false but leave the earlier copy usable. A body shorter or longer than its announced size should count as failed. Simultaneous downloads of one file must not mix their contents.

The weakness is in where `writeResponseBodyToFile` puts its bytes. It opens `FileOutputStream(file)` directly on the final target, and that constructor truncates whatever is already there. From that moment until the last chunk is written, the name that the rest of the app relies on refers to a file that is empty or incomplete.

The failure path makes this worse. On any exception during the copy, the `catch` block calls `FileUtils.delete(file)`. That is sensible for avoiding a truncated leftover, but the file it deletes sits at the target path, so the user ends up with less than before the attempt. The `catch` also cannot help when the process is killed, because then no handler runs and the truncated file stays at the target.

Take an APK target that holds a complete package of 5000 bytes, and a new body whose `contentLength()` is 10000. Suppose the connection breaks after two full reads of 4096 bytes. Under the present lines the old 5000 bytes vanish when the stream opens, 8192 bytes of the new package are written, the read throws, the target is deleted and the function returns false. With the new lines the 8192 bytes go into a separate partial file, that file is deleted, the function still returns false, and the 5000-byte package is untouched.

The remedy I choose is to collect the body in a partial file beside the target and to call `renameTo` only after the copy succeeds. Keeping the partial file in the target's own directory matters, because a rename within one directory normally stays on one file system and replaces the old file in a single step on Android. A partial file in a cache directory might sit on another volume, where `renameTo` can fail and a second copy would be needed, which brings back the window I want to close.

The alternative the present code suggests is to move the old file aside, write to the target as today, and restore the old file in the `catch` block. I reject it because restoring depends on the handler running. A killed process would leave the truncated file under the real name and the good one under a name nothing looks for. With the partial file, the worst result of a kill is a stray partial file.

I also want completeness to mean more than reaching the end of the stream. At present `contentLength()` feeds only the log line. If a body announces 10000 bytes and its stream ends cleanly at 8192, the present loop sees -1, flushes and returns true. The HTTP client probably raises an error itself for most short responses, but the comparison is cheap and makes the rule explicit. The new copy function therefore returns false when the size is known and the count differs, and the 8192 bytes never reach the target. When the size is unknown, `contentLength()` is -1 and a clean end of stream still counts as complete.

The order of the final steps needs care. Both streams must be closed before the rename, and a failure while closing must count as a failed download. Nested `use` calls give me that, since the copy function returns only after both are closed. I also call `fd.sync()` before closing, so that the data is asked to reach storage before the new name points to it. Otherwise a power loss shortly after the rename could leave the target name on a file whose content was never stored. The cost is a short wait at the end of each download.

Concurrent downloads need thought, because both `MainActivity` and `CheckAppVersionActivity` offer the install step, so two update downloads could probably overlap. A single fixed partial name per target would be unsafe. The first download to finish would rename the file while the second still held it open and went on writing, so the target would again change under its readers. I therefore keep a set of the partial files in use and give each running download the first free index. Each one then writes its own file, and the last to finish provides the final content.

Claiming and releasing a name are both `@Synchronized`, but the copy itself is not, so a long download does not block another. The release happens in the `finally` block after any deletion. If it came earlier, another download could claim the same name and then have its file deleted. Starting the index at 0 each time also means that a partial file left behind by a killed process is normally reused and truncated by the next download of the same target, although it stays on disk until then.

I do not build the partial name by appending a suffix to the target name. Server-supplied names can be long, especially with multi-byte characters, and a name that just fits the file system limit would fail once it grew. A hex hash of the name plus the index and `.part` stays short. Two names with the same hash do no harm, because the set keeps their running downloads apart. The leading dot keeps these files out of ordinary listings.

The public contract stays compatible. The signature is unchanged, and the model classes pass either `true` with a null name or `false` with a name, as they can today. `filePath` still holds the final path rather than the partial one, which matters because `HouseFilesModel` puts it into the state it emits and `HouseFilesListActivity` opens it. It is still recorded before the write is known to succeed, so I only extend its comment to say what it leads to after a failed write.

One consequence for callers is that after a failed APK download there may now be a package at `apkPath` where there was none before. A caller that ignored the false result and went on to `installApp` would offer the previous package instead of finding nothing. I expect the screens to act on the result, but this still has to be checked. The other cost is storage, since the old and the new copy exist together until the rename. On a nearly full device a replacement that used to fit may now fail, though it fails with the old file intact.

The file's own comments have to follow. The header says a download is expected to finish before `compareDiskApkCode` or `installApp` is called. That is no longer a precondition for seeing a whole file, because during a download both see the previous package. The comment on `apkPath` must say that the overwrite happens on completion. `InputStream` and `OutputStream` are no longer named once `use` manages the streams, so their imports go.

A test should start with a target holding known content and pass a body whose stream throws partway, then check that the result is false, the old content is intact and no `.part` file remains. A second case should announce more bytes than it delivers and expect the same. Further cases should cover a body with length -1 that ends normally, a first download with no existing target, and two overlapping downloads to one target. In that last case the target must equal one of the two bodies in full, never a blend.

@@ -2,9 +2,10 @@
  * Groups app-level helpers: a view visibility test, opening the store page, and the update flow
  * for a downloaded package. writeResponseBodyToFile streams a network body either to the fixed
  * apkPath or to a named file under Const.file_path2, recording the latter in filePath.
+ * The body is collected in a partial file, which takes the target's place only when it is complete.
  * compareDiskApkCode checks whether the file at apkPath already has the server's version name, and
- * installApp hands that file to the installer. A download is therefore expected to finish before
- * either of those two is called.
+ * installApp hands that file to the installer. While a download is running, both of them still see
+ * the previous package, if there is one.
  */
 package com.ralrolix.xianghui.box
 
@@ -27,14 +28,20 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 import okhttp3.ResponseBody
 
 import project.com.standard.main.Const
 
 object MainBox {
+
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * Partial files of the downloads now running, so that two downloads never write to the same
+     * one.
+     */
+    private val activePartFiles = HashSet<File>()
 
 
     /**
@@ -67,16 +74,22 @@
 
 
     /**
-     * Single fixed download target, so each APK download overwrites the previous one.
+     * Single fixed download target, so each APK download replaces the previous one, but only once
+     * the new one is complete.
      */
     val apkPath = Const.file_path + "flyBear.apk"
 
     /**
      * Path of the last non-APK file. It is assigned before the containment check, so it is set
-     * even when the write is rejected.
+     * even when the write is rejected. When the download itself fails, the path still leads to the
+     * previous complete copy, if there was one.
      */
     var filePath = ""
 
+    /**
+     * Saves the body and returns true once the complete file is in place. On false, a file that
+     * was already at the target keeps its content.
+     */
     fun writeResponseBodyToFile(
         body: ResponseBody,
         isApk: Boolean,
@@ -97,18 +110,72 @@
                 return false
             }
 
-            FileUtils.createOrExistsFile(file)
-
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
+            val partFile = claimPartFile(file)
+            var finished = false
             try {
-                // Copies in 4096-byte chunks until read returns -1. contentLength may be -1 when
-                // the size is unknown, which only affects the log line.
+                FileUtils.createOrExistsFile(partFile)
+                // The rename stays within one directory and replaces the target in a single step.
+                finished = copyBodyToFile(body, partFile) && partFile.renameTo(file)
+            } catch (e: Exception) {
+                return false
+            } finally {
+                // Any failure deletes the partial file. The name is released last, so that no other
+                // download can claim it before the deletion.
+                if (!finished) {
+                    FileUtils.delete(partFile)
+                }
+                releasePartFile(partFile)
+            }
+            return finished
+        } catch (e: IOException) {
+            return false
+        }
+
+    }
+
+    /**
+     * Adding a trailing separator before the prefix test stops a sibling such as "/data/files2"
+     * from matching "/data/files".
+     */
+    private fun isInsideDir(dir: File, file: File): Boolean {
+        val dirPath = dir.canonicalPath
+        val prefix = if (dirPath.endsWith(File.separator)) dirPath else dirPath + File.separator
+        return file.canonicalPath.startsWith(prefix)
+    }
+
+    /**
+     * Reserves a partial file in the target's directory. The name is built from a hash, so it stays
+     * short even when the target's own name is close to the file system limit. The index starts at 0
+     * each time, so a file left by a killed process is normally reused.
+     */
+    @Synchronized
+    private fun claimPartFile(target: File): File {
+        val baseName = "." + Integer.toHexString(target.name.hashCode())
+        var index = 0
+        var partFile: File
+        do {
+            partFile = File(target.parentFile, baseName + "_" + index + PART_SUFFIX)
+            index++
+        } while (!activePartFiles.add(partFile))
+        return partFile
+    }
+
+    @Synchronized
+    private fun releasePartFile(partFile: File) {
+        activePartFiles.remove(partFile)
+    }
+
+    /**
+     * Copies the body into partFile and returns whether all of it arrived. contentLength is -1 when
+     * the size is unknown; the end of the stream then counts as complete.
+     */
+    private fun copyBodyToFile(body: ResponseBody, partFile: File): Boolean {
+        val fileSize = body.contentLength()
+        var fileSizeDownloaded: Long = 0
+        body.byteStream().use { inputStream ->
+            FileOutputStream(partFile).use { outputStream ->
+                // Copies in 4096-byte chunks until read returns -1.
                 val fileReader = ByteArray(4096)
-                val fileSize = body.contentLength()
-                var fileSizeDownloaded: Long = 0
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
                 while (true) {
                     val read: Int = inputStream.read(fileReader)
                     if (read == -1) {
@@ -118,37 +185,14 @@
                     fileSizeDownloaded += read.toLong()
 
                     Log.d("sht", "file download: $fileSizeDownloaded of $fileSize")
-
                 }
 
                 outputStream.flush()
-                return true
-            } catch (e: Exception) {
-                // Any failure during the copy deletes the partial file, so a truncated file is not
-                // left behind.
-                FileUtils.delete(file)
-                return false
-            } finally {
-                // Both streams are closed whether or not the copy succeeded.
-                inputStream?.close()
-
-                outputStream?.close()
-
-            }
-        } catch (e: IOException) {
-            return false
-        }
-
-    }
-
-    /**
-     * Adding a trailing separator before the prefix test stops a sibling such as "/data/files2"
-     * from matching "/data/files".
-     */
-    private fun isInsideDir(dir: File, file: File): Boolean {
-        val dirPath = dir.canonicalPath
-        val prefix = if (dirPath.endsWith(File.separator)) dirPath else dirPath + File.separator
-        return file.canonicalPath.startsWith(prefix)
+                // The data should reach storage before the target's name points to it.
+                outputStream.fd.sync()
+            }
+        }
+        return fileSize == -1L || fileSizeDownloaded == fileSize
     }
 
     fun installApp(activity: Activity){
@@ -191,7 +235,8 @@
 
     /**
      * Returns true only when a file exists at apkPath, parses as a package, and its versionName
-     * exactly equals updateCodeInfo; any thrown error gives false.
+     * exactly equals updateCodeInfo; any thrown error gives false. A package that is still being
+     * downloaded is not at apkPath yet, so it is not examined.
      */
     fun compareDiskApkCode(activity: Activity,updateCodeInfo:String):Boolean{
 
